HotelConsentManager sets up the consent library, but it cannot say what the user agreed to. Once a decision is reported, the manager passes it on and keeps nothing, so code that holds the manager has to match raw key strings itself.

The manager should expose the latest reported decision in terms of Vendor and Purpose, and answer whether a vendor is accepted together with given purposes. Before any report the answer must be no. Accepted keys the app does not know should stay available, and it should be possible to tell whether everything known was accepted. Existing callbacks must keep working unchanged.

Today createConsentLib creates a ConsentReadyCallback with last argument 1 and hands it straight to builder.setOnConsentReady. When the library reports a decision, it calls that object directly, and the manager itself records nothing. The manager does own consentPending, but that is a plain Boolean which its own comment describes as never changed by this class, so it says nothing about which vendors or purposes were accepted.

The vocabulary for a better answer already exists, because Vendor and Purpose pair readable names with fixed key strings. What is missing is the way back from reported keys to those names. ConsentTaskRunnable fills that gap for itself by building a map with associateBy over each enum's values. Any further code that wants to ask about a vendor before using it would have to repeat that work, and it would first have to get hold of the reported consent object.

I want the manager to hold the latest decision as a value, so I add a nested ConsentDecision class and a currentConsent property that starts as null and has a private setter. The class takes the two key collections and resolves them once, at construction, into a Set of Vendor and a Set of Purpose. Because those sets are built eagerly, later changes to the library's own lists cannot alter a decision that has already been recorded. I keep the constructor on plain collections of strings, so the resolving logic can be tested without creating a library consent object.

The obvious alternative is to let ConsentReadyCallback write the state, since it already receives the manager. That would need a setter open to other classes, and the two instances of that class differ only in an integer, so the recording would have to depend on that integer. Wrapping the consent-ready callback inside createConsentLib is simpler: the manager records the decision and then passes the same consent object to the existing callback. I type the wrapped callback as GDPRConsentLib.OnConsentReadyCallback, because ConsentReadyCallback implements two callback interfaces and this makes it clear which run is called.

The order inside the wrapper matters. The existing callback probably leads to the listener being notified, and a listener that asks the manager at that moment must see the new decision and not the previous one. So currentConsent is assigned first and consentReady.run(consent) comes second. The shared firstAccept flag still goes to both ConsentReadyCallback instances, so the link between them is untouched. MainActivityViewModel calls createConsentLib with a context and the manager's propertyConfig, and that call compiles as before because the signature does not change.

Take a report with no vendor keys and with the purpose keys "5f72d3993e7cd6144f4138a7" and "abc". Under the present lines the manager only forwards it, and there is nothing to ask afterwards. Under the new lines currentConsent.purposes contains only StoreAndAccessInformationOnDevice, vendors is empty, unknownKeys contains "abc", and isComplete is false. isAccepted returns false for every vendor, because an accepted purpose alone is not enough. If a second report also carries the key of Vendor.FirebaseAnalytics, isAccepted(Vendor.FirebaseAnalytics, Purpose.StoreAndAccessInformationOnDevice) becomes true, while adding Purpose.DevelopAndImproveProducts to the same question gives false.

A few edge cases need a defined answer. Before the first report currentConsent is null and isAccepted returns false, which is the safe default for consent. Calling isAccepted without purposes checks the vendor alone, since containsAll on an empty list is true. Vendor keys are compared only with Vendor and purpose keys only with Purpose, so a purpose key that turns up in the vendor list grants nothing and lands in unknownKeys. isComplete looks only at the names the enums know, so an extra unknown key does not prevent it from being true.

Two points concern the surroundings. I do not want to rely on the thread on which the library reports, so currentConsent is marked @Volatile and a reader on another thread sees a fully built decision. The other point is sharing: HotelConsentManager_Factory creates a new manager on each get(), so the recorded decision is only useful if the injection setup shares one instance. The existing listener and viewToggle fields probably already depend on that, but it still has to be checked. Each library built by one manager writes to the same property, and the latest report wins, which I state in the comment on createConsentLib.

Tests should first pin down ConsentDecision on its own: known keys, an unknown key, a key in the wrong list, empty lists, and the full set of keys giving isComplete true. For the manager, a test should check that isAccepted is false on a fresh instance. With a way to trigger the registered callback, a further test should confirm that currentConsent is already set when the existing callback runs, and that a second report replaces the first one completely instead of merging with it.

@@ -2,7 +2,8 @@
  * Builds a Sourcepoint GDPR consent library and registers four callbacks on it, each of which
  * receives this manager, so they can reach its public listener, view toggle and pending flag.
  * Vendor and Purpose pair readable names with fixed key strings, and propertyConfig holds one
- * account and property setup.
+ * account and property setup. The latest decision the library reports is kept in currentConsent,
+ * resolved to those names, before the consent-ready callback runs.
  */
 package de.zalmebex.android.hotel.services.consent
 
@@ -30,6 +31,14 @@
    * Starts false and is not changed by any code in this class.
    */
   var consentPending = false
+
+  /**
+   * The latest decision reported by a library from createConsentLib, or null while there has been
+   * no report. Volatile because the report may arrive on another thread than the readers use.
+   */
+  @Volatile
+  var currentConsent: ConsentDecision? = null
+    private set
 
   val propertyConfig = PropertyConfig(
       1431,
@@ -61,8 +70,40 @@
   }
 
   /**
+   * One reported decision, with the accepted key strings resolved to Vendor and Purpose.
+   */
+  class ConsentDecision(vendorKeys: Collection<String>, purposeKeys: Collection<String>) {
+    val vendors: Set<Vendor> = Vendor.values().filter { it.key in vendorKeys }.toSet()
+    val purposes: Set<Purpose> = Purpose.values().filter { it.key in purposeKeys }.toSet()
+
+    /**
+     * Accepted keys that have no name in the matching enum.
+     */
+    val unknownKeys: Set<String> =
+        (vendorKeys.toSet() - vendors.map { it.key }) +
+            (purposeKeys.toSet() - purposes.map { it.key })
+
+    /**
+     * True if every Vendor and every Purpose is accepted. Unknown keys do not matter here.
+     */
+    val isComplete: Boolean
+      get() = vendors.size == Vendor.values().size && purposes.size == Purpose.values().size
+
+    fun accepts(vendor: Vendor, vararg requiredPurposes: Purpose): Boolean =
+        vendor in vendors && purposes.containsAll(requiredPurposes.asList())
+  }
+
+  /**
+   * Whether the latest decision accepts the vendor and all of the given purposes. Without a
+   * decision the answer is false.
+   */
+  fun isAccepted(vendor: Vendor, vararg requiredPurposes: Purpose): Boolean =
+      currentConsent?.accepts(vendor, *requiredPurposes) ?: false
+
+  /**
    * Uses the propertyConfig argument for the account, property and privacy manager ids, not the
    * field of the same name. Each call makes a new firstAccept flag and a new library instance.
+   * All instances report into the same currentConsent, where the latest report wins.
    */
   fun createConsentLib(context: Context, propertyConfig: PropertyConfig): GDPRConsentLib {
     // state shared by the consent callbacks below
@@ -79,7 +120,13 @@
     // other. They differ only in their last argument.
     builder.setOnConsentUIReady(ConsentReadyCallback(this, firstAccept, 0))
     builder.setOnConsentUIFinished(DispatchCallback(this))
-    builder.setOnConsentReady(ConsentReadyCallback(this, firstAccept, 1))
+    val consentReady: GDPRConsentLib.OnConsentReadyCallback =
+        ConsentReadyCallback(this, firstAccept, 1)
+    builder.setOnConsentReady(GDPRConsentLib.OnConsentReadyCallback { consent ->
+      // Recorded first, so that code reached from consentReady already sees the new decision.
+      currentConsent = ConsentDecision(consent.acceptedVendors, consent.acceptedCategories)
+      consentReady.run(consent)
+    })
     // Every callback is set on the builder before build(), so the returned library has all four
     // registered.
     builder.setOnError(CallbackHub.ZERO)
